Order adjustments can get all their fields at creation only by drawing a fresh key from the KEYS counter. Adjustments that already own a key, such as ones being imported, can only be created with that key and no other fields. Allow creating a fully filled adjustment under a caller-chosen key without touching the counter.

Today there are two ways to create an adjustment. The key-only ejbCreate stores the given orderAdjustmentId and leaves orderId, amount, calculationCodeId, calculationUsageId and displayLevel unset. The full ejbCreate fills all of those but always takes its key from nextKey, which increments and reads the 'ordadjust' row in KEYS. A caller that already has a key and all the values, for instance when moving adjustments over from elsewhere, can't keep its key and fill the fields in one create. It also can't avoid moving the counter.

The fix is a third ejbCreate taking the key first and then the same five values, with a matching empty ejbPostCreate. The full create can then simply call it with nextKey() as the key. That keeps one place where the fields are assigned, and nextKey still runs before anything is stored. So a missing counter row still stops creation with ObjectNotFoundException and leaves every field unset, as the comment above that create promises. I won't fold the key-only create into the new one by passing nulls. Its behaviour is already fine and it is what existing callers rely on. The signatures all differ (Long; Long, BigDecimal, Integer, Integer, Integer; Long, Long, BigDecimal, Integer, Integer, Integer), so existing calls resolve exactly as before. The class comment, which says a new adjustment takes the next counter key, needs to mention that a caller may supply its own key instead.

For an example, take a full create with orderId 10 and amount 5.00 while the counter stands at 41. It yields key 42 both before and after this change, with the same fields. With the new create, key 7000 and the same values give an adjustment keyed 7000, and the counter stays at 41. To be reachable from clients, the home probably still needs a matching create method when the deployed code is regenerated. That is outside this class.

A test should check three things. The keyed create stores all six values and runs no statement against KEYS. The full create still increments and uses the counter. Without an 'ordadjust' row, the full create still throws ObjectNotFoundException rather than CreateException.

@@ -23,7 +23,7 @@
 
 /**
  * CMP entity bean of an order adjustment (ORDADJUST). A new adjustment of an order takes the next key of the
- * 'ordadjust' counter in KEYS.
+ * 'ordadjust' counter in KEYS, unless the caller supplies a key of its own.
  */
 public class OrderAdjustmentBean extends OrderAdjustmentBeanBase implements EntityBean {
 
@@ -43,7 +43,20 @@
      */
     public void ejbCreate(Long orderId, BigDecimal amount, Integer calculationCodeId, Integer calculationUsageId,
             Integer displayLevel) throws NamingException, CreateException, FinderException {
-        this.orderAdjustmentId = nextKey();
+        ejbCreate(nextKey(), orderId, amount, calculationCodeId, calculationUsageId, displayLevel);
+    }
+
+    public void ejbPostCreate(Long orderId, BigDecimal amount, Integer calculationCodeId, Integer calculationUsageId,
+            Integer displayLevel) throws NamingException, CreateException, FinderException {
+    }
+
+    /**
+     * Creates with a key chosen by the caller and fills every other field, for adjustments that
+     * already own a key; the counter in KEYS is not touched.
+     */
+    public void ejbCreate(Long orderAdjustmentId, Long orderId, BigDecimal amount, Integer calculationCodeId,
+            Integer calculationUsageId, Integer displayLevel) throws NamingException, CreateException, FinderException {
+        this.orderAdjustmentId = orderAdjustmentId;
         this.orderId = orderId;
         this.amount = amount;
         this.calculationCodeId = calculationCodeId;
@@ -51,8 +64,8 @@
         this.displayLevel = displayLevel;
     }
 
-    public void ejbPostCreate(Long orderId, BigDecimal amount, Integer calculationCodeId, Integer calculationUsageId,
-            Integer displayLevel) throws NamingException, CreateException, FinderException {
+    public void ejbPostCreate(Long orderAdjustmentId, Long orderId, BigDecimal amount, Integer calculationCodeId,
+            Integer calculationUsageId, Integer displayLevel) throws NamingException, CreateException, FinderException {
     }
 
     /** Raises the 'ordadjust' counter of KEYS in the transaction and answers it; without that row, not found. */
